Heart-rate packets carry their dates as two-digit decimal bytes, but they are decoded by running the hex text of each byte through `Integer.valueOf`. A corrupted byte such as 0x1A therefore throws out of `onBytesReceived`. In a code-80 day transfer this happens partway through saving. The cache is not cleared and the listener never hears that the day ended. In a code-86 history run, the whole decoded list is lost.

Both transfers should handle malformed date and time bytes deliberately. A day transfer should fail cleanly, reported as unsuccessful, with nothing saved. A history run should leave out only the broken record.

The device encodes each date field as one byte holding two decimal digits: 0x24 means 24, 0x05 means 5. The handler turns a byte into a number in two steps. It formats the packet with `SportUtils.bytesToHexString`, splits the text on spaces, and passes the pieces to `Integer.valueOf`. For bytes made of digits the result is correct, because the hex text of 0x24 is "24". If either nibble is above 9, the hex text contains a letter, `Integer.valueOf` throws `NumberFormatException`, and nothing in the handler catches it. The existing comment above the code-80 loop already says this.

In code 80 the consequences are worst. The throw happens inside the loop that saves one `DetailHeartrateInfo` per cached block, so any block before the bad one has already gone to `SportUtils.saveDetailHeartrate`. The day is then half stored. `SyncDataParser.rawDataCache.clear()` and `num = 1` are never reached, and neither is the `listener.onHeartRateDayDone` call after the labelled block. The listener is wired up from the service that drives sync, and it probably waits for that callback before asking for the next day. The stale blocks stay in the static cache and get mixed into the next transfer. The size check would then most likely reject that transfer too.

In code 86 the same throw happens while `detailList` is being filled. `cacheList.clear()` and the post are skipped, so subscribers never receive the run at all. The next page 0 clears both lists, so the damage stays inside that run. Still, one broken record out of up to thirty costs the other twenty-nine.

I want one digit reader that reports failure instead of throwing, used by both cases. It takes a byte and splits it into its high nibble, `(value >> 4) & 0x0F`, and its low nibble, `value & 0x0F`. If either nibble is above 9 it returns -1, otherwise `high * 10 + low`. The masking matters for bytes from 0x80 up. As a signed byte, 0xA0 is -96, and -96 >> 4 is -6, which masks to 10 and is correctly rejected. A second helper reads a run of such bytes from an offset into an int array and returns null if any of them fails. Code 80 reads three bytes from offset 2. Code 86 reads five from offset 2 and five from offset 8, which adds hour and minute, because those also go through `Integer.valueOf` there.

For every byte that used to parse, this gives exactly the old numbers. Two hex characters pass `Integer.valueOf` only when both are decimal digits, and then the value is the two-digit decimal number. So the year becomes 2000 plus the first field, matching `Integer.valueOf("20" + values[2])`. Month and day match `Integer.valueOf` on their own text, since "05" parses to 5. The readable date strings still come from the hex text, as now. For valid bytes that text is the same digits, so `date`, `date2`, the week and weekday lookups, and the `setDate` values do not change.

I could catch `NumberFormatException` around each loop instead. For code 80 that would be worse, because the catch fires after earlier blocks have already been saved. I would still need to undo or tolerate a partly written day. Checking the digits before any block is saved avoids that problem. It also fits the code's own rule: when the size is still not 96 after `sortDetailBlocks`, the day ends with `num = 2` and no block saved. A malformed date is the same kind of fault, so it gets the same outcome.

In code 80, a separate pass over `rawDataCache` now runs ahead of the saving loop, after the size check has passed. If any block's date fails, it logs on the "c" tag like the other heart-rate messages, clears the cache, sets `num` to 2 and breaks out of the `heartrate` label. That path reaches `listener.onHeartRateDayDone(false)`, or with no listener the bare code 80 is posted, just like the size failure. The cache is cleared inside the for-each, but the `break` leaves the loop at once and the iterator is never advanced again, so no `ConcurrentModificationException` can occur. I clear here because these blocks are known to be corrupt and must not join the next transfer. I leave the existing size-failure path as it is, since that is a separate decision.

The saving loop then calls the reader again for each block and takes year, month and day from its result. Because the pre-pass has already accepted every block, the result is never null. Reading twice costs three byte operations per block, which is nothing next to the logging in that loop. It also saves keeping a parallel list of results.

Take a day whose blocks all carry 0x24 0x05 0x17 in bytes 2 to 4. Today each record gets year 2024, month 5, day 17 and date "2024-05-17", and the same comes out afterwards. Now suppose block 40 carries 0x24 0x05 0x1A. Today blocks 0 to 39 are saved, `Integer.valueOf("1a")` throws, the cache keeps all 96 blocks, and the listener is never told. Afterwards nothing is saved, the cache is empty, and the listener receives `onHeartRateDayDone(false)`.

In code 86 each record's guard already skips records with a zero date byte or a zero rate. I add the digit check to that condition, so a malformed record is skipped in the same way. Its fields are read once before the `if` and then feed `setYear`, `setMonth`, `setDay`, `setHour` and `setMinute`. A history record of 0x24 0x0B 0x03 0x08 0x30 with rate 72 throws on "0b" today and the whole run is lost. Afterwards only that record is missing, and the other records on its page and on the other pages are still decoded and posted in `historyList`.

The comment above the code-80 loop describes the exception and must change. The code-86 comment lists when a record is skipped and needs the new condition. The helpers get their own comments, matching the file's explanatory style. Nothing outside the handler calls into these paths, and the public fields and `getInstance` stay the same.

The empty-day records in code 80, both for "no data" and for a date mismatch, build their numbers from `SportUtils.getDateBeforeDays`. Those strings are decimal, so `Integer.valueOf` is safe there and I leave them alone. Codes 39 and 65 only concatenate hex text into strings and never parse it, so they cannot throw.

A test should send a full 96-block day through `onBytesReceived` with the tag "UUID_TEST", so the checksum is skipped. With one block's day byte set to 0x1A, it should show that the listener gets false, nothing is saved and the cache is empty afterwards. A second run with valid bytes should show unchanged year, month, day and date values. For code 86, a 15-page run with one record's month set to 0x0B should post a list one record shorter than the all-valid run, with no exception. The reader itself deserves direct cases for 0x00, 0x09, 0x99, 0x0A, 0xA0 and 0xFF.

@@ -468,9 +468,21 @@
                         }
                     }
 
-                    // Each block becomes one record. Year, month and day parse the hex text of
-                    // bytes 2 to 4 with Integer.valueOf, so a byte whose hex form contains a
-                    // letter throws NumberFormatException.
+                    // The device writes each date byte as two decimal digits. A block whose year,
+                    // month or day byte holds anything else fails the whole day with num 2 before
+                    // any block is saved, and the cache is cleared so its blocks cannot join the
+                    // next transfer. The break leaves the loop right after the clear.
+                    for (byte[] item : (ArrayList<byte[]>) SyncDataParser.rawDataCache) {
+                        if (readBcdFields(item, 2, 3) == null) {
+                            LogHelper.logInfo("c", "心率:日期格式不正确！");
+                            SyncDataParser.rawDataCache.clear();
+                            num = 2;
+                            break heartrate;
+                        }
+                    }
+
+                    // Each block becomes one record. Year, month and day come from the digits of
+                    // bytes 2 to 4, which the pass above has already checked.
                     for (byte[] item : (ArrayList<byte[]>) SyncDataParser.rawDataCache) {
                         DetailHeartrateInfo hrInfo = new DetailHeartrateInfo();
                         String[] values = SportUtils.bytesToHexString(item).split(" ", -1);
@@ -479,9 +491,10 @@
 
                         date = "20" + values[2] + "-" + values[3] + "-" + values[4];
 
-                        hrInfo.setYear(Integer.valueOf("20" + values[2]));
-                        hrInfo.setMonth(Integer.valueOf(values[3]));
-                        hrInfo.setDay(Integer.valueOf(values[4]));
+                        int[] blockDate = readBcdFields(item, 2, 3);
+                        hrInfo.setYear(2000 + blockDate[0]);
+                        hrInfo.setMonth(blockDate[1]);
+                        hrInfo.setDay(blockDate[2]);
                         hrInfo.setWeek(SportUtils.getWeekOfYear(date));
                         hrInfo.setWeekday(SportUtils.getWeekdayOfDate(date));
                         hrInfo.setHistory(!date.equals(SportUtils.getCurrentDateString()));
@@ -754,22 +767,24 @@
 
                 // Each cached page holds two records, in bytes 2–7 and 8–13: year, month, day,
                 // hour, minute and rate. A record with any zero date byte or a zero rate is
-                // skipped.
+                // skipped, and so is one whose date or time bytes are not two decimal digits
+                // each; the other records of the run are still decoded and posted.
                 for (byte[] info : cacheList) {
-                    if (info[2] != 0 && info[3] != 0 && info[4] != 0 && info[7] != 0) {
+                    int[] firstFields = readBcdFields(info, 2, 5);
+                    if (info[2] != 0 && info[3] != 0 && info[4] != 0 && info[7] != 0 && firstFields != null) {
                         DetailHeartrateInfo dhInfo = new DetailHeartrateInfo();
 
                         String[] data2 = SportUtils.bytesToHexString(info).split(" ", -1);
                         dhInfo.setAddress(BleModel.getInstance().deviceName);
 
                         String date2 = "20" + data2[2] + "-" + data2[3] + "-" + data2[4];
-                        dhInfo.setYear(Integer.valueOf("20" + data2[2]));
-                        dhInfo.setMonth(Integer.valueOf(data2[3]));
-                        dhInfo.setDay(Integer.valueOf(data2[4]));
+                        dhInfo.setYear(2000 + firstFields[0]);
+                        dhInfo.setMonth(firstFields[1]);
+                        dhInfo.setDay(firstFields[2]);
                         dhInfo.setWeek(SportUtils.getWeekOfYear(date2));
                         dhInfo.setWeekday(SportUtils.getWeekdayOfDate(date2));
-                        dhInfo.setHour(Integer.valueOf(data2[5]));
-                        dhInfo.setMinute(Integer.valueOf(data2[6]));
+                        dhInfo.setHour(firstFields[3]);
+                        dhInfo.setMinute(firstFields[4]);
                         date2 = date2 + " " + data2[5] + ":" + data2[6];
                         dhInfo.setDate(date2);
 
@@ -778,20 +793,21 @@
 
                         detailList.add(dhInfo);
                     }
-                    if (info[8] != 0 && info[9] != 0 && info[10] != 0 && info[13] != 0) {
+                    int[] secondFields = readBcdFields(info, 8, 5);
+                    if (info[8] != 0 && info[9] != 0 && info[10] != 0 && info[13] != 0 && secondFields != null) {
                         DetailHeartrateInfo dhInfo = new DetailHeartrateInfo();
 
                         String[] data2 = SportUtils.bytesToHexString(info).split(" ", -1);
                         dhInfo.setAddress(BleModel.getInstance().deviceName);
 
                         String date2 = "20" + data2[8] + "-" + data2[9] + "-" + data2[10];
-                        dhInfo.setYear(Integer.valueOf("20" + data2[8]));
-                        dhInfo.setMonth(Integer.valueOf(data2[9]));
-                        dhInfo.setDay(Integer.valueOf(data2[10]));
+                        dhInfo.setYear(2000 + secondFields[0]);
+                        dhInfo.setMonth(secondFields[1]);
+                        dhInfo.setDay(secondFields[2]);
                         dhInfo.setWeek(SportUtils.getWeekOfYear(date2));
                         dhInfo.setWeekday(SportUtils.getWeekdayOfDate(date2));
-                        dhInfo.setHour(Integer.valueOf(data2[11]));
-                        dhInfo.setMinute(Integer.valueOf(data2[12]));
+                        dhInfo.setHour(secondFields[3]);
+                        dhInfo.setMinute(secondFields[4]);
                         date2 = date2 + " " + data2[11] + ":" + data2[12];
                         dhInfo.setDate(date2);
 
@@ -874,4 +890,35 @@
         // set or still null.
         ReplySender.sendMessage(msg, EventBus.getDefault());
     }
+
+    /**
+     * Reads a byte as two decimal digits, the way the device writes dates and times, so 0x24
+     * gives 24 and 0x05 gives 5. Returns -1 when either half is above 9, as in 0x1A or 0xA0,
+     * since such a byte has no decimal reading.
+     */
+    private static int bcdToInt(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Reads count consecutive digit bytes of the packet starting at offset. Returns null as soon
+     * as one of them is not two decimal digits, so callers can reject the record instead of
+     * parsing its hex text.
+     */
+    private static int[] readBcdFields(byte[] packet, int offset, int count) {
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            int value = bcdToInt(packet[offset + i]);
+            if (value < 0) {
+                return null;
+            }
+            fields[i] = value;
+        }
+        return fields;
+    }
 }
